When an invoice or custom tag XML is turned into a map, a node that may repeat has no stable shape. One detail line comes back as a map or a plain string, two or more come back as a list, so anyone reading line items or object references must test the type first, and forgetting to do so only fails on single-entry documents. Callers should be able to state which nodes, identified by their position below the root, are always returned as lists, for both conversions. Nodes missing from the document stay missing, and existing calls must return what they return today.

Both string conversions end in the same recursive walk over child elements. For each child it computes a value, which is trimmed text for a leaf and a nested map otherwise, and stores it under the child's name. The first child with a given name is stored as it is. Only when a second one with that name turns up does the entry become a list, and later ones are appended to it.

So the shape of an entry depends on how many siblings the document happens to contain, not on what the node means. The Javadoc of the invoice conversion says as much: a name that occurs several times is a list. The tag conversion documents the same for object references, where the id is a single value or a list depending on the count.

An example makes the trouble concrete. Take an Invoice root holding Items, which holds one Item with a Name of pen. Today the result is {Items={Item={Name=pen}}}. With a second Item named ink it is {Items={Item=[{Name=pen}, {Name=ink}]}}. Code that casts Item to a list works on the second document and throws a ClassCastException on the first, and code that casts to a map does the reverse. The walk itself cannot settle this, because one Item on its own gives no hint that the schema allows more.

The missing knowledge sits with the caller, who knows the format. The caller should therefore pass it in. I add a second form of both dom2Map and dom2MapV2 that takes a collection of node positions whose values are always lists. The one-argument forms delegate with an empty collection, so there is still a single conversion and no second walk to keep in step.

I considered making every child a list. That would be uniform, but it changes every result existing callers receive and makes plain fields such as an invoice number awkward to read. I also considered wrapping single values after the map has been built. That would need a second traversal that copes with both shapes at every level, which is the very burden I want to take away from callers. Deciding at the moment the first child is stored is the cheapest place, since the list branch already exists for the ones that follow.

The next question is how a caller names a node. A bare element name is short, but it matches at every depth, and a generic name like Name or Item may be a repeating entry in one place and a single field in another. A position below the root is precise. I write it as the element names joined by a slash, for instance Items/Item. The root name is left out because the resulting map does not contain the root either, so the path reads exactly like the sequence of keys used to fetch the value.

The slash is a safe separator because it cannot occur in an XML element name, whereas a dot can. The path is assembled from the same getName value that serves as the key, which carries no namespace prefix. A document that prefixes its elements therefore matches the same path as one that does not, and the caller never has to know which prefix was used.

The walk needs two more inputs: the path of the element being converted and the set of listed paths. At the root the path is the empty string, and then the child's path is just its key; otherwise it is the parent's path, the slash and the key. That means the key has to be known before the value is computed, since the recursive call needs the path. Moving that line up has no effect on the result, because reading the name does not depend on the value.

With Items/Item passed in, the first example becomes {Items={Item=[{Name=pen}]}}, and the second stays {Items={Item=[{Name=pen}, {Name=ink}]}}. For the second document the first Item is already stored as a list, so the second one goes straight to the instanceof branch and is appended. The branch that converts a plain value into a list is then simply not reached for listed nodes. The tag conversion behaves alike: a root with one child a holding ObjectRef 12 gives {a={ObjectRef=12}} today and {a={ObjectRef=[12]}} when a/ObjectRef is passed.

The instanceof check stays sound. A value is still only ever a string or a map when it is computed, so any list found under a key was created by this method, now possibly one entry earlier. The comment about a second child turning the value into a list does need rewording, because for a listed path the list is there from the start. The file header also gains a short remark about the new behaviour.

A path carries no index, so when a parent repeats, the rule holds under each occurrence. If Order repeats and Order/Item is listed, every Order map has its own Item list, even where one of them holds a single entry. Listing a parent and its child together also works, as each level is checked on its own.

Absence deserves a clear decision. If a listed node does not occur, no key is created, just as for any other node today. Inventing an empty list would blur the difference between a missing node and a present one, and it could not be done consistently: an empty Items element has no children, so it is a leaf and yields an empty string, with nowhere to hang an Item list. I document the absent case instead. An empty listed leaf that does occur gives a list with one empty string, which matches how it is read elsewhere.

I accept any collection of strings and copy it into a hash set, so callers can pass a fixed list and the lookup per element stays cheap. OfdReadUtil calls both conversions with only the XML text, and those calls keep compiling and take the empty-set route, where no path ever matches and the first child is stored directly as before. Whether its consumers would benefit from naming their repeating nodes is probably worth checking separately.

Tests should pin down the one-entry and two-entry documents with and without the path, for both conversions, asserting whole maps. Further cases worth having are the same element name in a listed and an unlisted position, a prefixed element matching an unprefixed path, a repeated parent, and a listed node that is absent and leaves no key. A check that the one-argument form equals the two-argument form with an empty collection guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Parses XML with dom4j, writes documents back to bytes and flattens element trees into nested
  * maps. The byte-array loader sets up its SAX reader to ignore external entities and external
  * DTDs; the string loader parses the text directly. dom2Map and dom2MapV2 both pass the root
- * element to element2Map. dom2AllElectricInvoiceMap reads the OFD CustomData entries and renames
- * the known ones through ALL_ELECTRIC_FIELDS.
+ * element to element2Map; their overloads also take the paths of nodes that are always returned
+ * as lists, however many of them the document holds. dom2AllElectricInvoiceMap reads the OFD
+ * CustomData entries and renames the known ones through ALL_ELECTRIC_FIELDS.
  */
 package kd.eafc.common.util.file;
 
@@ -11,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +33,11 @@
  * xml工具：加载、输出、转map
  */
 public class XmlUtil {
+
+    /**
+     * 节点路径的分隔符，xml节点名中不会出现该字符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 全电发票OFD.xml中CustomData的名称与发票字段的对应
@@ -85,15 +95,43 @@
      * 有子节点的取子节点map，同名节点有多个时为list
      */
     public static Map<String, Object> dom2Map(String xml) throws DocumentException {
-        return element2Map(loadXml(xml).getRootElement());
+        return dom2Map(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * 发票xml转map，结构同dom2Map(String)，但指定路径的节点固定为list，只有一个时也是list
+     * <p>
+     * 路径从根节点的子节点开始，不含根节点，各级节点名（不带命名空间前缀）用"/"分隔。
+     * 如路径为Items/Item时，只有一个Item的xml得到{"Items": {"Item": [{...}]}}
+     *
+     * @param xml       发票xml
+     * @param listPaths 固定为list的节点路径，xml中没有的节点不会产生key
+     * @return 发票数据
+     */
+    public static Map<String, Object> dom2Map(String xml, Collection<String> listPaths) throws DocumentException {
+        // The root has the empty path, so the paths read like the keys of the returned map.
+        return element2Map(loadXml(xml).getRootElement(), "", new HashSet<>(listPaths));
     }
 
     /**
      * 自定义标签xml转map，结构同dom2Map：引用页面对象的节点为{"ObjectRef": id}，多个引用时id为list
      */
     public static Map<String, Object> dom2MapV2(String xml) throws DocumentException {
-        // Runs the same conversion as dom2Map, so the same input gives a map of the same shape.
-        return element2Map(loadXml(xml).getRootElement());
+        return dom2MapV2(xml, Collections.<String>emptySet());
+    }
+
+    /**
+     * 自定义标签xml转map，结构同dom2MapV2(String)，但指定路径的节点固定为list。
+     * 如路径为a/ObjectRef时，节点a只引用一个页面对象也得到{"a": {"ObjectRef": [id]}}
+     *
+     * @param xml       自定义标签xml
+     * @param listPaths 固定为list的节点路径，写法同dom2Map
+     * @return 标签数据
+     */
+    public static Map<String, Object> dom2MapV2(String xml, Collection<String> listPaths) throws DocumentException {
+        // Runs the same conversion as dom2Map, so the same input and paths give a map of the same
+        // shape.
+        return element2Map(loadXml(xml).getRootElement(), "", new HashSet<>(listPaths));
     }
 
     /**
@@ -127,20 +165,37 @@
         return result;
     }
 
+    /**
+     * 节点的子节点转map
+     *
+     * @param element     要转换的节点
+     * @param elementPath 该节点的路径，根节点为空字符串
+     * @param listPaths   固定为list的节点路径
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> element2Map(Element element) {
+    private static Map<String, Object> element2Map(Element element, String elementPath, Set<String> listPaths) {
         Map<String, Object> map = new HashMap<>();
         for (Element child : element.elements()) {
             // A leaf yields its trimmed text and its attributes are not read, so <a x="1"> 5 </a>
             // gives "5". An element with children recurses.
-            Object value = child.elements().isEmpty() ? child.getTextTrim() : element2Map(child);
             String key = child.getName();
+            // The path carries no index, so a listed path applies under every repeated parent.
+            String path = elementPath.isEmpty() ? key : elementPath + PATH_SEPARATOR + key;
+            Object value = child.elements().isEmpty()
+                    ? child.getTextTrim() : element2Map(child, path, listPaths);
             Object old = map.get(key);
-            // A second child with the same name turns the value into a list, and later ones are
-            // appended: <r><b>1</b><b>2</b><b>3</b></r> gives {b=[1, 2, 3]}. A value is always a
+            // A child with a listed path starts out as a list of one. For any other child, a second
+            // one with the same name turns the value into a list. Later ones are appended either
+            // way: <r><b>1</b><b>2</b><b>3</b></r> gives {b=[1, 2, 3]}. A value is always a
             // String or a Map, so the instanceof test only matches lists built here.
             if (old == null) {
-                map.put(key, value);
+                if (listPaths.contains(path)) {
+                    List<Object> list = new ArrayList<>();
+                    list.add(value);
+                    map.put(key, list);
+                } else {
+                    map.put(key, value);
+                }
             } else if (old instanceof List) {
                 ((List<Object>) old).add(value);
             } else {
